The playback listener reports every buffering to the recorder in the same way, so nobody can tell from it whether a viewer suffered real interruptions or merely jumped to another position. Seeks are ignored altogether.

Please have the listener keep count of genuine mid-playback stalls and the total time spent in them, with buffering caused by a seek counted separately. Buffering before the first play is start-up and must not count. The figures should be readable at any time and appear in the log when playback stops. What the recorder receives must stay as it is.

When buffering begins, the listener sends the recorder a buffer level of 0 and state "3". When it ends, it sends 100 and state "1". Each report is made on its own, and nothing in the listener ties a start to its end or asks why the player ran dry. onSeekTo has an empty body, so the one hint the player gives about the cause is dropped.

The consequence is that two very different experiences look the same. A viewer who drags the position bar expects a short wait. A viewer whose picture freezes in the middle of a scene does not. For judging playback quality the second case matters, and at present it can only be guessed at afterwards from the buffering reports, without any sign of the seeks in between.

I want to do this accounting in the listener, because it is the place where the buffering and seek callbacks arrive together. The alternative would be to pass the seek on to the recorder as another event or state. I avoid that because the state strings and buffer levels are probably read further along, and a new value there could upset whatever consumes them. The existing recorder calls therefore keep their arguments and their order relative to each other, and the new bookkeeping sits beside them.

The main design question is how to link a buffering to a seek. A plain flag, set by the seek and cleared by the next buffering, looks simplest, but it goes wrong when the seek lands in data that is already loaded. No buffering follows, the flag stays set, and a real stall minutes later is excused. A time window does not have that fault. Buffering that starts at most 1000 ms after the latest seek is put down to the seek, and anything later is a stall. One second is a judgement on my part, so it lives in a named constant where it is easy to tune.

Some buffering must not be counted at all. Before the first onPlaying the viewer is waiting for start-up, which is a separate measure, and firstPlayPending already marks exactly that phase, so I reuse it. A repeated start report while the player is already buffering is not a new wait either. The playing flag stays false for as long as buffering lasts, so a start that finds it false is skipped. This works only if the check happens while the flag still holds its earlier value, which is why the new call comes first in the buffering branch.

Take a stall during normal viewing, with buffering starting at clock value 10000 and ending at 12500, and no recent seek. Today the recorder gets 0 and then 100, and the listener itself retains nothing about how long the wait was. With the change the recorder gets the same two values, and the listener also holds one stall and 2500 ms of stalled time. If someone asks at 11000, while the stall is still running, the answer is one stall and 1000 ms, because the reading includes the open part.

Now take a seek at 20000 with buffering from 20300 to 21500. Today the seek leaves no trace and the buffering looks like any other. Afterwards the start lies 300 ms behind the seek, so the seek-related count goes up by one while the stall count and the stalled time do not move. The bound is inclusive: a start at 21000 still belongs to the seek, and one at 21001 is a stall.

A viewer may also lose patience and seek in the middle of a stall. The time up to that moment was a real interruption, while the rest is the price of the jump. So the seek closes an open stall and only the first part is added to the total. The end of buffering that arrives later finds nothing open and adds nothing. That wait is not entered a second time as seek-related, since it already stands as a stall. The order in which the player delivers a seek and the buffering it causes is worth checking on a device: if buffering came first, a very short stall would be recorded.

Playback can also stop while the player is buffering, and then no end report may ever come. onStopped therefore closes the open stall before it writes the summary, and only after that calls the controller as it does now. The log line matters because the code that builds this listener passes it straight to the player without keeping a reference, so accessors alone would have no reader today. They are still useful for a caller that chooses to hold on to the listener, and the constructor does not change.

For the durations I use the elapsed time since boot and not the wall clock. The wall clock can be set by the user or by the network in the middle of a stall, which would give a negative or absurd length. The timestamps handed to the recorder go on using System.currentTimeMillis, since they are points in time and not spans. Because the boot clock is never negative, -1 is a safe mark for a time that has not been set.

Two limits are deliberate. A pause during a stall does not end it, so the time runs until buffering ends, a seek arrives or playback stops. The figures also cover the whole life of the listener, so if a video were started again after a stop, they would go on adding up. The fields are plain and unsynchronised, which suits callbacks that probably all arrive on the main thread. A reader on another thread would need more care.

A test should drive the callbacks with a controllable clock and pin down the cases above: start-up buffering that counts nowhere, a plain stall with its length, starts at exactly 1000 ms and at 1001 ms after a seek, a repeated start, a seek within a stall, and a stop within a stall. It should also confirm that the recorder still gets 0 with "3" and 100 with "1" in each of them, since that is the part other code may depend on.

@@ -9,6 +9,7 @@
 package com.ralverix.uistatesImpl.ytplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralverix.externInterfaces.PlayProgressListener;
@@ -38,6 +39,19 @@
      * neither record prepared again nor start a second timer.
      */
     private boolean firstPlayPending = true;
+    /**
+     * Buffering that starts at most this many milliseconds after a seek is put down to the seek.
+     */
+    private static final long SEEK_BUFFERING_WINDOW_MS = 1000;
+    /**
+     * Marks lastSeekAt or stallStartedAt as not set; elapsedRealtime is never negative.
+     */
+    private static final long NOT_SET = -1;
+    private long lastSeekAt = NOT_SET;
+    private long stallStartedAt = NOT_SET;
+    private long finishedStallMillis = 0;
+    private int stallCount = 0;
+    private int seekBufferingCount = 0;
     /**
      * Package-visible, together with qualityTask, playing, lastHeight and the recorder, so
      * QualityTimerTask can read them and cancel itself and the timer.
@@ -119,6 +133,9 @@
 
     @Override
     public void onSeekTo(int millis) {
+        // Any wait from here on belongs to the seek, so a stall that is still open ends now.
+        finishStall();
+        lastSeekAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -129,11 +146,13 @@
         // the same state onPlaying sends.
         if(isBuffering)
         {
+            noteBufferingStart();
             statsRecorder.recordBuffer(new PlayerEvent(), 0);
             statsRecorder.videoLinkRecorder.onPlayerStateChange("3", YtResolutionHelper.getResolutionLabel(youTubePlayer), System.currentTimeMillis());
         }
         else
         {
+            finishStall();
             statsRecorder.recordBuffer(new PlayerEvent(), 100);
             statsRecorder.videoLinkRecorder.onPlayerStateChange("1", YtResolutionHelper.getResolutionLabel(youTubePlayer), System.currentTimeMillis());
         }
@@ -154,7 +173,62 @@
     public void onStopped()
     {
         Log.i(TAG, "YTPlaybackEventListener onStopped");
+        // Playback can stop in the middle of a stall, with no end of buffering to follow.
+        finishStall();
+        Log.i(TAG, "YTPlaybackEventListener stalls: " + stallCount + ", stalled ms: " + finishedStallMillis
+                + ", seek bufferings: " + seekBufferingCount);
         controller.onPlaybackStopped();
     }
 
+    /**
+     * Counts buffering that starts now, either as a stall or as the result of a seek. Buffering
+     * before the first onPlaying is start-up and is left out. So is a repeated start: playing
+     * stays false while buffering lasts. Must run before onBuffering updates playing.
+     */
+    private void noteBufferingStart()
+    {
+        if (firstPlayPending || !playing)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSeekAt != NOT_SET && now - lastSeekAt <= SEEK_BUFFERING_WINDOW_MS)
+        {
+            seekBufferingCount++;
+        }
+        else
+        {
+            stallCount++;
+            stallStartedAt = now;
+        }
+    }
+
+    private void finishStall()
+    {
+        finishedStallMillis = getStalledMillis();
+        stallStartedAt = NOT_SET;
+    }
+
+    /** Number of stalls since the first onPlaying, without buffering caused by a seek. */
+    public int getStallCount()
+    {
+        return stallCount;
+    }
+
+    /** Number of bufferings since the first onPlaying that were put down to a seek. */
+    public int getSeekBufferingCount()
+    {
+        return seekBufferingCount;
+    }
+
+    /** Total length of all stalls in milliseconds, including one that is still going on. */
+    public long getStalledMillis()
+    {
+        if (stallStartedAt == NOT_SET)
+        {
+            return finishedStallMillis;
+        }
+        return finishedStallMillis + SystemClock.elapsedRealtime() - stallStartedAt;
+    }
+
 }
